The two hardware keys only work as push-to-talk: recognition stops as soon as the key is released, so the user has to hold it down for the whole utterance. Some devices need a press-to-start, press-again-to-stop mode, selectable through Property. Push-to-talk stays the default.

Today `dispatchKeyEvent` treats ACTION_DOWN on key A or B as a start and ACTION_UP as a stop. Once `startRecognitionA` has succeeded, `key_statu` is KEY_A, and the release of A sets it back to NONE and calls `iChat.stopRecognition`. Nothing in Property can change that pairing, so long utterances force the user to keep the key held.

I want a Property switch, `toggleKeyMode`, that defaults to false so the present push-to-talk flow is unchanged. When it is on, `dispatchKeyEvent` handles key A and B itself before the push-to-talk branches. A fresh key-down on the key that owns recognition (A with KEY_A, or B with KEY_B) calls `stopRecognition()`, which clears ownership and stops iChat. Any other fresh key-down on A or B goes to `startRecognitionA` or `startRecognitionB`, which keep their current refusal rules. Releases are consumed and do nothing. I use `event.getRepeatCount() == 0` so that the auto-repeated ACTION_DOWN events Android sends while a key is held cannot flip recognition on and off. I considered reusing the keyUp branch with a flag, but handling the whole toggle path in one early block keeps the existing push-to-talk logic and its comments exactly as they are.

Edge cases. Only DOWN and UP on A or B are consumed in toggle mode. Other actions still fall through and return false, as they do now. If both key codes are the same, A is tested first, so the key toggles A, which matches the existing A-before-B rule. Pressing B while A owns recognition calls `startRecognitionB`, which refuses because `key_statu` is not NONE. The header comment says this class reads only the key codes, the languages and `supportKeyEvent`, so it has to name the new switch too.

Example with toggle on: A down sets KEY_A and returns true. A up returns true and recognition keeps running, whereas today it would stop. A second A down calls `stopRecognition` and leaves NONE. A test should pin that sequence, that a repeat down (repeatCount 1) changes nothing, and that with the default Property the existing F1/F2 sequence still behaves as before.

@@ -5,7 +5,8 @@
  * release clears ownership and stops recognition, so a second key pressed meanwhile is ignored.
  * initIChat must run before dispatchKeyEvent or any forwarding method, since each of them
  * dereferences iChat. Property is a chained builder of key codes, languages and switches; this
- * class reads only the key codes, the two languages and supportKeyEvent.
+ * class reads only the key codes, the two languages, supportKeyEvent and toggleKeyMode. With
+ * toggleKeyMode on, a press of the owning key stops recognition and releases are only consumed.
  */
 package com.fenrorex.chat.common.model;
 
@@ -53,6 +54,24 @@
             throw  new IllegalStateException("supportKeyEvent is false");
         }
         int keyCode = event.getKeyCode();
+
+        // Toggle mode: a fresh press of the owning key stops, other fresh presses start; releases
+        // and auto-repeated presses are consumed without action.
+        boolean isKeyAOrB = keyCode == property.getKEY_A_CODE() || keyCode == property.getKEY_B_CODE();
+        boolean isDownOrUp = event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP;
+        if(property.isToggleKeyMode() && isKeyAOrB && isDownOrUp){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                if((keyCode == property.getKEY_A_CODE() && key_statu == Key_Statu.KEY_A)
+                        || (keyCode != property.getKEY_A_CODE() && key_statu == Key_Statu.KEY_B)){
+                    stopRecognition();
+                }else if(keyCode == property.getKEY_A_CODE()){
+                    startRecognitionA();
+                }else{
+                    startRecognitionB();
+                }
+            }
+            return  true;
+        }
 
         //key A down
         boolean key_A_isDown = event.getAction() == KeyEvent.ACTION_DOWN
@@ -204,6 +223,7 @@
         private Language ALanguage;
         private Language BLanguage;
         private  boolean supportKeyEvent = DEFAULT_SUPPORTKEYEVENT;
+        private  boolean toggleKeyMode = false;//default push-to-talk
         private  boolean supportTranslate = true;
         private  boolean supportSynthesis = true;
         /**
@@ -248,6 +268,13 @@
             this.supportKeyEvent = supportKeyEvent;
             return this;
         }
+        public Property toggleKeyMode(boolean toggleKeyMode) {
+            this.toggleKeyMode = toggleKeyMode;
+            return this;
+        }
+        public boolean isToggleKeyMode() {
+            return toggleKeyMode;
+        }
         public Property supportTranslate(boolean supportTranslate) {
             this.supportTranslate = supportTranslate;
             return this;
